The scoreboard gives every row its own rank based only on where it sits in the list. Two players with the same score end up with different ranks, for example 2 and 3, as if one had beaten the other. Screens that want a fair leaderboard should be able to choose standard competition ranking instead: equal scores share a rank and the next score skips ahead, giving 1, 2, 2, 4. The present one-rank-per-row behaviour must stay the default so existing screens look the same, and the choice should be possible at construction or later.

Today the adapter's getView sets the rank column with String.valueOf(position + 1). The header comment explains why: the rank comes from the row position, so the list must arrive already in rank order. Nothing in that line looks at the score, so a tie at second place shows as 2 and 3. The order within the tie comes only from how the list was sorted, and the display presents it as a difference in rank. That is the gap I want to close.

The rule I want is standard competition ranking. Within a run of equal scores, every row shows the rank of the first row in that run, which is that row's position plus one. The next different score goes back to its own position plus one. With scores 50, 40, 40, 30 the present lines show 1, 2, 3, 4. With shared ranks the new lines show 1, 2, 2, 4. With 70, 70, 70 the present lines show 1, 2, 3 and the new lines show 1, 1, 1.

I make this an option and not a new default. The scoreboard screen builds the adapter with the four-argument constructor, passing the context, the row layout, the scores and Utils.playerGuid(this). That call has to keep compiling and keep showing what it shows now. So the four-argument constructor stays with the same signature and hands off to a new five-argument one with false. The five-argument constructor does the work the old one did and also stores the flag in a new shareTiedRanks field. A caller that wants tied ranks passes true.

A screen may also want to flip the setting after the adapter already exists, for instance from a menu toggle. So I add setShareTiedRanks and isShareTiedRanks. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows redraw with the new ranks. It only does this when the value actually changes, to avoid a needless redraw.

The rank logic goes into a public getRank(int position), and getView calls that in place of position + 1. Keeping it public lets a test or another screen ask what rank a row shows without inflating views. When the flag is off it returns position + 1, which is exactly today's value. When it is on, it starts at the given position and walks back while the row above has the same score as the row being ranked. Then it returns the index where the walk stopped, plus one. Position 0 never walks, so the first row is always 1.

I also considered working out every rank once, in the constructor, and storing them in an array. The code pushes against that. The adapter keeps a reference to the very list that ArrayAdapter also holds, so add, remove or clear on the adapter change the list underneath. An array built at construction would then go stale and show wrong ranks after the list changes. The walk-back reads the live list on every call and cannot drift. Its cost is the length of the tie run, and a scoreboard list is small, so this does not matter.

Comparing scores needs some care. The only thing this class knows about getScore is that its result goes through String.valueOf for display. It is probably a primitive int, but if it were a boxed Integer, using == would compare object identity for larger values. So a small private sameScore helper compares the String.valueOf text of both scores. That definition also fits the purpose: two rows tie exactly when the score column reads the same on both. A null score would become the text "null" on both sides and count as a tie, which matches what the rows would display, and it avoids a NullPointerException.

The ordering contract stays as it was and gets a little stricter in meaning. Tied rows must sit next to each other, which any list sorted by score already ensures. If a caller passes an unsorted list, shared ranks give odd but harmless results. A 40 separated from another 40 by a 30 is not treated as part of the same tie, because the walk only looks at the row directly above. I state in the header comment that the list must be best first and describe the tie rule there with the 50, 40, 40, 30 example.

The comment above the rank line currently says the rank is position + 1. That is no longer always true, so I change it to point at getRank and mention the exception for shared ties. The remark in the header comment that "the rank comes from the row position" stays correct: even a shared rank comes from the position of the first row in the tie run.

Nothing else in getView changes. The name, date and score columns and the highlight test on the player guid are exactly as before. The highlight follows the guid, not the rank, so a tied row belonging to the current player is still the one highlighted. getItemId still returns the position, which is right because ids identify rows, not ranks. getCount and getItem stay as they are.

A test should cover the following. With the flag off, getRank returns position + 1 for every row, even when scores tie. With it on, 50, 40, 40, 30 gives 1, 2, 2, 4. An all-equal list gives all 1s. A single-row list gives 1. The row right after a tie run gets its own position plus one, not the tie's rank plus one. Calling setShareTiedRanks with the current value triggers no redraw, and flipping it does.

To sum up, the default path is byte-for-byte the same output as today. The scoreboard screen's existing constructor call compiles unchanged and still shows one rank per row. Only callers that opt in, through the new constructor argument or the setter, see shared ranks.

@@ -1,6 +1,9 @@
 /*
  * Renders a list of PlayerScore entries as scoreboard rows with rank, name, date and score. The
- * rank comes from the row position, so the list must already be in rank order. The row whose
+ * rank comes from the row position, so the list must already be in rank order, best first. By
+ * default every row gets its own rank. When tied ranks are shared, a row whose score equals the
+ * row above it shows the rank of the first row of that run, so scores 50, 40, 40, 30 are ranked
+ * 1, 2, 2, 4. The row whose
  * player guid matches the one given to the constructor gets a highlight colour. Every other row
  * gets the normal background.
  */
@@ -28,7 +31,20 @@
 	private String playerGuid;
 	private LayoutInflater mInflater;	
 	
+	/**
+	 * When true, rows with equal scores share the rank of the first row of their run.
+	 */
+	private boolean shareTiedRanks;
+	
 	public ScoreboardAdapter(Context context, int textViewResourceId, List<PlayerScore> scores, String playerGuid)
+	{
+		this(context, textViewResourceId, scores, playerGuid, false);
+	}
+	
+	/**
+	 * As the four-argument constructor, but lets the caller choose whether tied scores share a rank.
+	 */
+	public ScoreboardAdapter(Context context, int textViewResourceId, List<PlayerScore> scores, String playerGuid, boolean shareTiedRanks)
 	{
 		super(context, textViewResourceId, scores);
 	    
@@ -36,6 +52,24 @@
 		this.items = scores;
 		this.playerGuid = playerGuid;
 		mInflater = LayoutInflater.from(context);
+		this.shareTiedRanks = shareTiedRanks;
+	}
+	
+	/**
+	 * Switches between one rank per row and shared ranks for tied scores, and redraws the list.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks)
+	{
+		if (this.shareTiedRanks != shareTiedRanks)
+		{
+			this.shareTiedRanks = shareTiedRanks;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShareTiedRanks()
+	{
+		return shareTiedRanks;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -64,8 +98,8 @@
 
 		PlayerScore item = items.get(position);
 		
-		// The rank is position + 1, so the first row shows 1.
-		holder.txtScorePosition.setText(String.valueOf(position + 1));
+		// The rank is position + 1, so the first row shows 1, unless tied ranks are shared; see getRank.
+		holder.txtScorePosition.setText(String.valueOf(getRank(position)));
 		holder.txtPlayerName.setText(item.getPlayerName());
 		// The date display needs the Context held in this adapter.
 		holder.txtScoreDate.setText(item.getScoreDateDisplay(context));
@@ -105,6 +139,37 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the rank shown for the row at the given position. Without shared ranks this is
+	 * position + 1. With shared ranks, a row whose score equals the row above it takes that row's
+	 * rank, so a run of equal scores shows the rank of its first row and the next different score
+	 * resumes at its own position + 1.
+	 */
+	public int getRank(int position)
+	{
+		if (!shareTiedRanks)
+		{
+			return position + 1;
+		}
+		
+		PlayerScore item = items.get(position);
+		int first = position;
+		while (first > 0 && sameScore(items.get(first - 1), item))
+		{
+			first--;
+		}
+		return first + 1;
+	}
+	
+	/**
+	 * Scores are compared by the text the score column shows, so two rows tie exactly when they
+	 * read the same.
+	 */
+	private boolean sameScore(PlayerScore a, PlayerScore b)
+	{
+		return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+	}
+	
 	class ViewHolder
 	{
 	    public TextView txtScorePosition;
